When the sports list cannot load, the screen ends up stuck with no way forward. If a page request fails, the no-data text appears, but nothing lets the user try again short of leaving and reopening the screen. A failed later page is simply skipped. If the device is offline when the screen opens, no request is sent and the full-screen loading layout spins forever.

Wanted: after a failed load, or when starting offline, the user sees the no-data text and can tap it to request the missing page again. A successful retry fills the list as normal.

Today `onCreate` sends page 0 only when `AppUtils.isNetworkAvailable` is true. The scroll listener is created inside the same branch. The comment above it admits the gap: without network, the loading layout that `initViews` made visible stays on screen and no request is ever sent. Neither a message nor the list ever appears. In `loadPage`, `onFailure` hides both spinners and shows `noDataView`. Nothing records which page failed, though, so there is no way back from that state. The user can only leave the screen.

The fix is to remember the failed page and let a tap on `noDataView` request it again. That view is already the thing shown when a request fails, so it is the natural place for the action. I add a `failedPage` field that holds -1 when nothing is pending. `onFailure` sets it to the `page` of that request. `page` is a parameter of `loadPage` and is never reassigned, so it is effectively final and the anonymous callback can read it. The offline branch in `onCreate` sets `failedPage = 0`, hides `loadingLayout` and shows `noDataView`, instead of leaving the spinner running.

I also move the scroll listener out of the network check. It is then attached whenever a category is present. After an offline start followed by a successful retry, later pages still load on scroll. With an empty list, the listener probably has nothing to trigger on, so attaching it early costs nothing.

A tap calls a new `retryFailedPage` method. If `failedPage` is negative, it does nothing. If the device is still offline, it also returns and leaves the message in place, because a request that cannot go out would only bounce back through `onFailure`. Otherwise it copies the page and clears `failedPage`. It then hides `noDataView`, which also prevents a second tap from firing a duplicate request. For page 0 it brings `loadingLayout` back, because `loadPage` deliberately keeps the bottom progress bar hidden for page 0. Then it calls `loadPage` with that page. If the retry fails again, `onFailure` sets `failedPage` once more and shows the text, so the cycle repeats cleanly.

I considered re-running the whole `onCreate` path, or going through `endlessScrollListener` to re-request. The first would duplicate setup and the extras checks. The second depends on the listener's internal page bookkeeping, which lives elsewhere and which I do not want to rely on. Calling `loadPage` with the recorded number reuses the exact request and response handling. On success, items are appended to `allItems`, and `showItems` either creates the adapter or notifies it.

Two examples. First, opening the screen offline. Today `loadingLayout` stays visible indefinitely, and `failedPage` does not exist. After the change, `failedPage` is 0, the loading layout is gone and `noDataView` is visible. A tap once the network is back shows the loading layout and calls `loadPage(0)`. Second, page 2 failing with an HTTP error. Today `onFailure` shows `noDataView` and page 2 is lost. After the change, `failedPage` is 2, and a tap hides the text, shows the bottom `progressBar` through `loadPage(2)`, and appends that page's items when they arrive.

One edge case is a later page that fails while another page is requested by scrolling before the user taps. The retried items would then be appended after that newer page. This is probably rare, since a failed page adds no items and so gives the listener little reason to fire again. I accept it rather than reorder `allItems`. A failure on a later page still shows `noDataView` over the existing list, as it does today.

A test should pin down several cases. An offline start leaves `loadingLayout` gone, `noDataView` visible and `failedPage` at 0. A tap while offline changes nothing. A tap while online hides `noDataView` and issues the request for the recorded page, and sets `failedPage` back to -1. A second failure restores the text with the same page number. The `onCreate` comment about the missing network must be updated, because that case no longer leaves the spinner up.

@@ -50,6 +50,11 @@
      * check always sees 0.
      */
     public int currentPage = 0;
+    /**
+     * The page whose request failed last, or -1 when none is pending; a tap on the no-data text
+     * requests it again.
+     */
+    public int failedPage = -1;
     public SportsRelatedAdapter adapter;
     public LinearLayout loadingLayout;
     /**
@@ -68,8 +73,9 @@
         AdManager.loadInterstitialAd(AllSportsActivity.this);
         AdManager.loadBannerAds(AllSportsActivity.this);
         Bundle bundle = getIntent().getExtras();
-        // Without extras, a category or network, no request is sent and the loading layout that
-        // initViews made visible stays on screen.
+        // Without extras or a category, no request is sent and the loading layout that initViews
+        // made visible stays on screen. Without network, page 0 is marked as failed so the
+        // no-data text shows and a tap on it retries.
         if (bundle != null) {
             categoryName = bundle.getString("category");
             if (categoryName != null) {
@@ -77,17 +83,21 @@
                     if (currentPage == 0) {
                         loadPage(0);
                     }
-                    // The listener decides when to call onLoadMore and with which page number;
-                    // each call records that page and fetches it.
-                    endlessScrollListener = new EndlessScrollListener(layoutManager) {
-                        @Override
-                        public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                            currentPage = page;
-                            loadPage(page);
-                        }
-                    };
-                    recyclerView.addOnScrollListener(endlessScrollListener);
+                } else {
+                    failedPage = 0;
+                    loadingLayout.setVisibility(View.GONE);
+                    noDataView.setVisibility(View.VISIBLE);
                 }
+                // The listener decides when to call onLoadMore and with which page number;
+                // each call records that page and fetches it.
+                endlessScrollListener = new EndlessScrollListener(layoutManager) {
+                    @Override
+                    public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                        currentPage = page;
+                        loadPage(page);
+                    }
+                };
+                recyclerView.addOnScrollListener(endlessScrollListener);
             }
         }
     }
@@ -132,6 +142,7 @@
             @Override
             public void onFailure(Call<SportsRelatedResponse> call, Throwable t) {
                 Log.e("TAG", t.toString());
+                failedPage = page;
                 progressBar.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
@@ -153,6 +164,32 @@
                 onBackPressed();
             }
         });
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page that failed last again, if any and if the network is back. Page 0 brings
+     * back the full-screen loading layout; later pages use the bottom progress bar via loadPage.
+     */
+    public final void retryFailedPage() {
+        if (failedPage < 0) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(AllSportsActivity.this)) {
+            return;
+        }
+        int page = failedPage;
+        failedPage = -1;
+        noDataView.setVisibility(View.GONE);
+        if (page == 0) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        loadPage(page);
     }
 
     /**
